The helper exposes only the top-left and top-right rounded corners of a window's insets. Callers that lay out content near the bottom edge, such as bottom bars, floating buttons or full-screen media, cannot get the bottom corners and have to call the platform directly. Callers that want the whole shape have to make four separate lookups. The helper should also offer the bottom-left and bottom-right corners, plus one way to get all four corners in a fixed, documented order. A corner that is not rounded must still show up as absent, as it does today.

Today the corner support is lopsided. `getTopLeftRoundedCorner` and `getTopRightRoundedCorner` each pass the insets to `windowInsets.getRoundedCorner` with the matching `RoundedCorner.POSITION_*` constant and return the result as-is. The top-left one notes that the platform may return null when the corner is not rounded. The bottom two positions have no wrapper, so this class only covers half of the corner API. The class header already describes it as covering "window inset corners", which the bottom gap contradicts.

The obvious fix follows the existing pattern. I will add `getBottomLeftRoundedCorner` and `getBottomRightRoundedCorner`, each a one-line call to `getRoundedCorner` with `RoundedCorner.POSITION_BOTTOM_LEFT` or `RoundedCorner.POSITION_BOTTOM_RIGHT`. The javadoc will copy the "same lookup as the top-left helper" wording that the top-right method uses. These constants come from `RoundedCorner`, which is already imported, so no new import is needed. The file roughly orders its static methods by name, so I will place the two new methods just before `getTranslationText`, next to the other `get` methods.

I also want one call that returns all four corners, because code that clips or pads a whole view needs every corner at once. I considered a generic `getRoundedCorner(WindowInsets, int position)` that forwards any position. It would let callers pass arbitrary ints, and it would duplicate the platform method without adding anything. The named per-corner methods already express intent better. So the aggregate method, `getRoundedCorners`, returns a `RoundedCorner[]` built from the four named helpers. The order is top-left, top-right, bottom-right, bottom-left, going clockwise. That is probably also the numeric order of the platform constants, but I won't rely on that. I'll state the order in the javadoc so callers index by documented slot, not by constant value.

The array always has four slots, and each slot holds whatever the platform returned for that position, null included. I will not filter or compact out nulls. Doing so would shift indices and make the position of each corner depend on which corners are rounded. A caller checking slot 2 should always be looking at the bottom-right corner. I'm using a plain array instead of a list so the type stays as light as the rest of this class, which only passes platform objects through.

This aggregate method breaks the promise in the class header. The header says that, apart from the two empty methods, each method passes its arguments unchanged to a single platform call and returns that call's result. `getRoundedCorners` makes four calls through the other helpers. So I will amend that sentence to exempt the corner-gathering helper, and widen the opening phrase to say all four corners are covered. Nothing else in the header becomes false.

Existing callers see no difference. The two top methods keep their names, signatures and bodies, and every other method is untouched. The change only adds public static methods, so nothing that compiles today can stop compiling. There is no new behaviour around null `WindowInsets`. Like the existing helpers, the new methods will throw a NullPointerException from the method call if given null, and I am deliberately not adding a guard that the siblings lack.

As an example, take insets from a phone display where only the two top corners are rounded, say with radius 40 each. `getTopLeftRoundedCorner` and `getTopRightRoundedCorner` return those two objects today and will keep doing so. Today there is no helper for the bottom corners at all. After the change, `getBottomLeftRoundedCorner` and `getBottomRightRoundedCorner` both return null for these insets, if the platform reports them as not rounded. `getRoundedCorners` returns an array of length four: the radius-40 corner at index 0, the other at index 1, and null at indices 2 and 3. For insets with all four corners rounded, every slot is non-null, and slot 3 is the same object that `getBottomLeftRoundedCorner` returns.

A test should cover three things. First, each bottom helper must forward exactly the matching position constant. Second, `getRoundedCorners` must return length four in the documented clockwise order. Third, a null corner from the platform must stay null in its own slot without shifting its neighbours. With a mocked or fake `WindowInsets` that returns distinct corners per position, the test can check the slot-to-position mapping directly.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android platform calls for view translation, multi-resolution camera
- * stream info, window inset corners and content info builders. The class is abstract and holds no
- * state. Apart from the two empty methods, each method passes its arguments unchanged to a single
- * platform call and returns that call's result.
+ * stream info, all four window inset corners and content info builders. The class is abstract and
+ * holds no state. Apart from the two empty methods and the helper that gathers all four rounded
+ * corners at once, each method passes its arguments unchanged to a single platform call and
+ * returns that call's result.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Same lookup as the top-left helper, but for the bottom-left corner position.
+     */
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Same lookup as the top-left helper, but for the bottom-right corner position.
+     */
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
      * Reads the response value under the same "android:text" key that setTranslationText writes,
      * so the request and response sides stay paired on one key.
      */
@@ -57,6 +72,20 @@
      */
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Collects the corners clockwise in the order top-left, top-right, bottom-right, bottom-left,
+     * one platform lookup per corner. The array always has four slots; a slot is null where the
+     * platform reports no rounded corner at that position, so indices never shift.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        return new RoundedCorner[] {
+                getTopLeftRoundedCorner(windowInsets),
+                getTopRightRoundedCorner(windowInsets),
+                getBottomRightRoundedCorner(windowInsets),
+                getBottomLeftRoundedCorner(windowInsets)
+        };
     }
 
     public static void noOp() {
